Pressing back on the new or edit parking space screen closes it at once, even after the user has picked a building and spec, typed the details and uploaded photos. One stray tap throws all of that away with no warning. The screen should ask before discarding changes: if anything that saving would send differs from how the form first appeared, back should offer to drop the changes or keep editing. A form left untouched, whether new or opened for editing, should still close straight away.

Today the activity has no back handling of its own, so back falls through to the base class and the screen goes away. The whole form lives only in memory: `buildId`, `buildPoi`, `pecId`, the edit widgets, `etDesc` and the photo widgets in `layoutContent`, whose tags are the server names that `save` sends. Uploading a photo means a crop, a background write and an upload dialog, and choosing a building can involve a map search. Losing all of that to one press of back is the weakness to fix.

The first question is what "changed" means. One way is a dirty flag set in every callback that touches the form: the spec dialog, the property dialog, the map result in `onActivityResult`, the upload handler and `picWidgetEventListener.delete`. The text fields would then need watchers too. That spreads the feature across many callbacks. It also marks the form dirty when the user types a character and deletes it again, or removes a photo and then re-adds it, so the dialog would appear for a form that would save exactly as it started.

I prefer comparing states. I build one string from everything `save` would send, take it once when the form is first filled, and build it again when back is pressed. If the two differ, I ask. Nothing in the existing callbacks has to change, and the comparison means exactly "saving now would send something different from what was there".

That string has to follow what `save` sends. For a listed building that is `buildId`. For a map place it is the address, title, longitude and latitude of `buildPoi`. Then come `pecId`, the number, price, title, description, contact and phone, and finally the photo tags joined with "|". The tag joining already exists inline in `save`. I move it into a helper that returns the joined string and call it from both `save` and the snapshot. That way the two cannot drift apart. In `save` the local `photos` becomes a `String` assigned from that helper. Both `addSpace2Save` calls already pass `photos.toString()`, which works the same on a `String`, so those call lines stay as they are. The helper keeps the loop starting at 1, the `instanceof String` check and the trailing-bar cut, so for widgets tagged "a" and "b" `save` still sends "a|b", and with no photos it sends an empty string.

One gap comes from that `instanceof String` check. An uploaded widget whose reply had no data object gets a null tag and adds nothing to the joined string. It is still a photo on screen that the user would lose. So the snapshot also records `layoutContent.getChildCount()`, and any added or removed widget counts as a change even when its tag is not a String.

The snapshot has to be taken in the right place. In `onCreate`, `initViews` puts the current user's real name and phone into the contact fields. After that, `fillData` overwrites the form from `spaceInfo` when editing. I take the snapshot after the `fillData` branch. A new form with only the user's contact filled in therefore counts as unchanged, and so does an edited space that was only opened. If I took it before `fillData`, every edit screen would prompt on back even when untouched.

For the dialog itself I use an `AlertDialog.Builder`, as the building choice in `onClick` already does, with a positive button to discard and a negative button to keep editing. The message differs for a new space and for an edited one, keyed on `spaceInfo == null` the same way the title is in `onCreate`. Discarding calls `AddCarSpaceActivity.super.onBackPressed()` from the listener rather than `finish()`. Any back behaviour the base class adds is then kept, and the path is identical to the no-change case, which calls `super.onBackPressed()` directly. The negative button has a null listener, so it only dismisses the dialog.

The title bar's back action lives in the base class. It probably either calls `onBackPressed` or calls `finish` directly, and that still has to be checked. This change covers the back key through `onBackPressed`. The success path in `mCallBack` calls `finish()`, so after a successful save the screen closes without asking, which is right because nothing is lost. After a failed save the screen stays open and the form still differs from the snapshot, so back still asks. That is also right, since nothing was stored.

Building the string uses `StringBuffer`, as the file already does for the photos, with newlines between fields. `StringBuffer.append` writes a null `buildId` or `pecId` as "null". That is consistent between the two snapshots, so an unpicked building compares equal to an unpicked building. Picking a map place sets `buildId` to null and fills `buildPoi`. Picking from the list does the reverse. Either way the string changes. The price goes in as typed, not trimmed, so adding a trailing space counts as a change. That is slightly conservative but harmless. A description that itself contains newlines could in theory make two different forms produce the same string, but only if another field shifted to match, which is not a realistic edit.

Take a new space with nothing touched. The snapshot holds "null", an empty poi part, "null" for the spec, empty strings for the number, price, title and description, the user's name and phone, a count of 1, and an empty photo string. Pressing back rebuilds the same string, so `super.onBackPressed()` runs at once, just as today. Now the user types "12.5" as the price. The price segment changes, the strings differ, and the dialog appears where today the screen would simply close.

Now take an edit of a space with two stored photos. The child count is 3 and the tags are the two stored names. Deleting one photo makes the count 2 and leaves one tag. Back now asks. Today it closes and the deletion silently never reaches the server, though that part was never lost work. Uploading a replacement brings the count back to 3, but the tags are different, so it still asks. That is correct, because saving would send a different photo list.

`initialSnapshot` is only null before `onCreate` finishes. The unsaved-changes check treats null as "no changes", so nothing can throw or block back in that window.

A test should pin down a few things. An untouched new form and an untouched edit form both close on back without a dialog. Changing any one sent field, including picking a map place in place of a listed building, brings up the dialog. Changing a field and then restoring it closes without a dialog. Deleting a photo, or adding one whose upload reply had no data object, brings up the dialog. Choosing "继续编辑" leaves every field and photo in place. Separately, `save` must still send "a|b" for widgets tagged "a" and "b", and an empty string with no photos.

I also extend the file's header comment and the class javadoc to say that back asks before dropping changes, so they keep describing what the screen does.

@@ -5,7 +5,8 @@
  * id that save checks. A photo goes from picker or camera through the system crop, a background
  * write to the temp dataIMG.jpg and an upload dialog, and then becomes a PicWidget in
  * layoutContent tagged with the server's photo name. save validates the form, joins those tags and
- * sends them, and the callback closes the screen on success.
+ * sends them, and the callback closes the screen on success. Back compares the form with how it was
+ * first shown and asks before dropping any changes.
  */
 package com.welbedor.carspaces.ui;
 
@@ -63,6 +64,9 @@
  * <p>
  * Without the "data" extra a new space is created. With a UserSpaceInfo under "data" the form is
  * filled from it and saving updates that space (its parkid is sent).
+ * <p>
+ * Pressing back after changing anything that saving would send asks whether to discard the
+ * changes; an untouched form closes at once.
  */
 public class AddCarSpaceActivity extends AbsBaseTitleActivity implements
 		View.OnClickListener {
@@ -106,6 +110,10 @@
 	 * the spec name shown is never sent.
 	 */
 	private String pecId;
+	/**
+	 * The form as first shown, taken once onCreate has filled it; back compares against it.
+	 */
+	private String initialSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,9 @@
 			// current user's.
 			fillData(spaceInfo);
 		}
+		// Taken after fillData and the current user's contact, so an untouched form counts as
+		// unchanged.
+		initialSnapshot = buildSnapshot();
 	}
 
 	private void initViews() {
@@ -311,22 +322,7 @@
 			return;
 		}
 
-		// Tags are joined with "|": widgets tagged "a" and "b" give "a|b|", and the trailing bar
-		// is cut to give "a|b". With no photos the string is empty.
-		StringBuffer photos = new StringBuffer();
-		View cacheView;
-		// 从1开始因为第0个是按钮，那个没有Tag的
-		for (int i = 1; i < layoutContent.getChildCount(); i++) {
-			cacheView = layoutContent.getChildAt(i);
-			// A widget whose tag is not a String, such as one whose upload reply had no data
-			// object, adds nothing.
-			if (cacheView.getTag() instanceof String) {
-				photos.append((String) cacheView.getTag()).append("|");
-			}
-		}
-		if (photos.length() > 0) {
-			photos.delete(photos.length() - 1, photos.length());
-		}
+		String photos = collectPhotoTags();
 
 		// An empty parkid creates a new space.
 		String parkId = spaceInfo == null ? "" : spaceInfo.getParkId();
@@ -347,6 +343,75 @@
 					buildPoi.getTitle(), String.valueOf(buildPoi.getLongitude()),
 					String.valueOf(buildPoi.getLatitude()), mCallBack);
 		}
+	}
+
+	/**
+	 * Joins the photo widgets' tags with "|": widgets tagged "a" and "b" give "a|b|", and the
+	 * trailing bar is cut to give "a|b". With no photos the string is empty. This is what save
+	 * sends.
+	 */
+	private String collectPhotoTags() {
+		StringBuffer photos = new StringBuffer();
+		View cacheView;
+		// 从1开始因为第0个是按钮，那个没有Tag的
+		for (int i = 1; i < layoutContent.getChildCount(); i++) {
+			cacheView = layoutContent.getChildAt(i);
+			// A widget whose tag is not a String, such as one whose upload reply had no data
+			// object, adds nothing.
+			if (cacheView.getTag() instanceof String) {
+				photos.append((String) cacheView.getTag()).append("|");
+			}
+		}
+		if (photos.length() > 0) {
+			photos.delete(photos.length() - 1, photos.length());
+		}
+		return photos.toString();
+	}
+
+	/**
+	 * Everything save would send, plus the number of photo widgets, in one string. Forms that
+	 * would save the same give the same string.
+	 */
+	private String buildSnapshot() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(buildId).append('\n');
+		if (buildPoi != null) {
+			sb.append(buildPoi.getAddress()).append(',').append(buildPoi.getTitle())
+					.append(',').append(String.valueOf(buildPoi.getLongitude()))
+					.append(',').append(String.valueOf(buildPoi.getLatitude()));
+		}
+		sb.append('\n').append(pecId).append('\n');
+		sb.append(hintId.getInputText()).append('\n');
+		sb.append(hintPrice.getInputText()).append('\n');
+		sb.append(hintTitle.getInputText()).append('\n');
+		sb.append(etDesc.getText().toString()).append('\n');
+		sb.append(hintContact.getInputText()).append('\n');
+		sb.append(hintTel.getInputText()).append('\n');
+		// A photo whose upload reply gave no name adds no tag, so the widget count is kept too.
+		sb.append(layoutContent.getChildCount()).append('\n');
+		sb.append(collectPhotoTags());
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage(spaceInfo == null ? "新建的车位还未保存，确定放弃吗？"
+						: "修改的内容还未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddCarSpaceActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/** ---车位保存的回调
